Tapping a selection row or its remove button on the bet ticket does nothing beyond the holder itself. The holder takes a ticket listener in its constructor, but it never keeps it, and the listener type has no callbacks. The remove handler reads the selected id and the info value and then discards them. Whoever owns the ticket list needs to hear when a row with a known event is tapped and when a complete selection asks to be removed, so it can open the event or drop the selection. Existing listener implementations and holders built with a null listener must keep working.

The constructor takes a `TicketListener listener` and never uses it. `TicketListener` itself is an empty interface. The two static click handlers already do the work of deciding whether a click means anything. `onItemClicked` requests focus and then checks that `ticket` and its event id are non-null. `onRemoveClicked` filters the selected id and the info value through `filterNotNull` and goes on only when both are present. Inside the branches the handlers compute values and then drop them, so a click never reaches anyone outside the holder. The missing piece is the hand-off, not the checks.

I want to reuse the existing guards rather than add new ones. The listener is told about a row click exactly where the code already runs `ticket.getEventKind()`. That is inside the block reached only when the ticket and its event id are non-null. The remove notification goes inside the `list.size() == 2` branch, right after `eventId` and `odd_id` are read. The size check can only pass when `this$0.ticket` is non-null, because both array entries are null otherwise. So passing `this$0.ticket` along with the two ints is safe. The existing comment about the size check stays true.

To reach the listener from the static handlers, I store it in a private final field assigned in the constructor. Another option is to change the lambdas to pass the listener into the handlers as an extra argument. That would change the signatures of two public static methods that other code may call, so I prefer the field, which leaves those signatures alone. Putting the listener on the instance also fits how the handlers already work: they get `this$0` and read `this$0.ticket` from it.

The interface gains two methods, `onTicketItemClicked(TicketItem)` and `onTicketItemRemoved(TicketItem, int, int)`. I write them as default methods with empty bodies. Any class elsewhere that already implements `TicketListener` then keeps compiling and keeps behaving as it does now. The file already uses lambdas, so Java 8 language features are available. For removal I pass the ticket as well as the two ints, so a listener can find the selection in its own list without searching by id. The ints are the values the handler has just checked, so the listener does not need to unbox them again.

The listener can be null. Some callers probably build holders without one, and the subclass that extends this holder takes its own listener and probably hands it straight to the base constructor. Both call sites therefore check `this$0.listener != null` before calling it. With a null listener, a click behaves exactly as it does today: focus is requested, `getEventKind()` is still called, and nothing else happens. I keep the `getEventKind()` call in place so the existing order of work inside the branch is unchanged.

Two examples show the difference. Take a bound ticket with selected id 12 and info 34, and a non-null listener. Today a tap on remove builds the list [12, 34], sees size 2, assigns `eventId` = 12 and `odd_id` = 34, and ends. With the change, the same tap also calls `onTicketItemRemoved(ticket, 12, 34)`. Now take a ticket whose info is null. The list is [12] with size 1, so neither version calls anything. For a row tap on a ticket with a null event id, both versions request focus and stop there. If no bind has run yet, `ticket` is null, and both versions still do nothing past the focus request.

Apart from the constructor's click wiring, no other code in the holder depends on these handlers, so `bind`, the badge text and `setRemoveButtonVisible` stay as they are. The field comment on `ticket` still describes the null guards correctly. The new field gets a short comment saying it may be null. Each interface method gets a comment that states exactly when it fires, so implementers know they will never see a click for a ticket without an event id, or a remove for a selection missing either value.

A test should bind a ticket with both ids set, click the remove button, and check that the listener receives that ticket with 12 and 34. A second case nulls the info and checks that no call arrives. For row clicks, one case should cover a ticket with an event id, which is reported. Another should cover a null event id, which is not. A last case should build the holder with a null listener and check that both buttons can be clicked without an exception.

@@ -35,8 +35,16 @@
      */
     public TicketItem ticket;
 
+    /**
+     * Receives row clicks and remove requests. May be null, in which case the click handlers only
+     * do their local work.
+     */
+    private final BaseTicketHolder.TicketListener listener;
+
     public BaseTicketHolder(View itemView, TranslationsRepository translations, BaseTicketHolder.TicketListener listener) {
         super(itemView);
+
+        this.listener = listener;
 
         this.eventNameView = itemView.findViewById(R.id.event_name_textview);
 
@@ -69,6 +77,11 @@
 
             if (ticket != null) {
                 ticket.getEventKind();
+
+                // Only rows that belong to a known event are reported.
+                if (this$0.listener != null) {
+                    this$0.listener.onTicketItemClicked(ticket);
+                }
             }
         }
     }
@@ -85,6 +98,11 @@
         if (list.size() == 2) {
             int eventId = ((Number) list.get(0)).intValue();
             int odd_id = ((Number) list.get(1)).intValue();
+
+            // The size check guarantees the ticket is non-null here.
+            if (this$0.listener != null) {
+                this$0.listener.onTicketItemRemoved(this$0.ticket, eventId, odd_id);
+            }
         }
     }
 
@@ -137,5 +155,17 @@
     }
 
     public interface TicketListener {
+        /**
+         * Called when a row is clicked whose ticket has an event id. Does nothing by default.
+         */
+        default void onTicketItemClicked(TicketItem ticket) {
+        }
+
+        /**
+         * Called when the remove button is clicked on a row whose ticket has both a selected id
+         * and an info value. Does nothing by default.
+         */
+        default void onTicketItemRemoved(TicketItem ticket, int selectedId, int info) {
+        }
     }
 }
